When a payment request is prepared or a face-to-face payment is confirmed, the choices a user leaves open still go out as parameters with empty values. The cashier's payment mode is documented as empty by default with nothing to send, yet an empty one is forwarded as it stands. The same happens to an unselected asset type, asset number, coupon or red packet.

Please make an empty value for any of these leave its parameter out of the request, just as null does. Filled-in values, the payment password, the store and all other fields must go out as they do today.

The parameter notes of getPayParameter say that payModel is empty by default and that no value needs to be passed. The call underneath does not honour that. It hands payModel, assetType and assetNo to api.getPayParameter exactly as they arrive, and payFaceConfirm does the same with assetType, assetNo, couponId and redPacketId. If one of them is an empty string, the empty string is what reaches the proxy.

The cause is how Retrofit treats the two kinds of nothing. A null query or form value is dropped from the request, while an empty string is a real value and is written out as a parameter name with nothing after it. So the server gets a payment mode that is present but blank, which is neither ORDER nor the documented absence. An asset type of "" is likewise none of the types listed in the notes, and a blank coupon id identifies no coupon.

Take a cashier payment for orderIds "1001,1002" with payModel "", assetType "" and assetNo "". Today the proxy receives three empty strings, so the request names all three parameters without values. With the change it receives null three times and the request names none of them. If payModel is "ORDER", assetType "0" and assetNo "A7", the strings pass through untouched and the request is the same as now.

Face-to-face confirmation shows the same thing with a coupon and a red packet. With couponId "" and redPacketId "88", the present call sends a blank coupon next to the chosen red packet. Afterwards couponId becomes null and only redPacketId "88" goes out. If neither is chosen, neither is mentioned.

I want one small private helper, emptyToNull, used at the two calls. Another way would be separate PayApi overloads for each combination of absent values. For a single optional field that is bearable, but three optional fields in one call and four in the other would need a great many signatures that differ only in what they leave out. Null already expresses absence to Retrofit, so the existing signatures are enough.

I could also ask the callers to pass null. PaymentChannelPresenter and PayFace2FacePresenter both go through this manager, so each would have to repeat the same conversion and any later screen would have to remember it. The manager is where the values meet the network interface, so the rule fits better here. No public signature changes, and a caller that already passes null gets the same request as before.

The rule should stay narrow. It covers only the choices a user may leave unmade: payment mode, asset type, asset number, coupon and red packet. I leave payPassword and store as they are, because their notes do not say that empty means absent, and a blank password is something the server may want to answer in its own way. Fields a payment cannot do without, such as merchantId and orderSubject, also stay as passed; dropping a blank one silently would only hide a mistake.

The test for emptiness is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. That matters for assetType, where "0" is a meaningful type and has to survive. A string of spaces is not empty either and still goes out unchanged; I do not want to start trimming payment values here. Each value is judged on its own as well. An assetType of "0" with an empty assetNo still sends the type, because guessing that the pair is void could drop an asset the user did pick.

One assumption needs checking before this goes in. PayApi probably declares these arguments as ordinary query or form fields, where null means omission; a path segment would reject null, though none of these values looks like one. It is also worth confirming that the payment endpoints accept the parameters being absent. Since null passed by a caller leads to that same request, I expect they do, but this is an inference. The parameter notes should state the new behaviour, so that passing an empty value is clearly a supported way of saying "not chosen".

A test should look at the outgoing request rather than at the helper. For getPayParameter, empty payModel, assetType and assetNo should leave all three names out, while "ORDER", "0" and a real number should appear with those exact values. For payFaceConfirm, an empty couponId beside a filled redPacketId should leave out only the coupon, and the reverse should hold too. A further case should pin that an empty payPassword is still sent as an empty value, so the narrow scope does not widen by accident.

@@ -19,6 +19,11 @@
 	/**
 	 * One Retrofit proxy per manager; each method adds the current member id where the API takes
 	 * one, and runs the request on IO schedulers via compose.
+	 *
+	 * Retrofit leaves a null query or form value out of the request, but sends an empty string as
+	 * a parameter without a value. Choices the user may leave open in getPayParameter and
+	 * payFaceConfirm therefore go through emptyToNull first; getCreateOrderResult picks an
+	 * overload instead.
 	 */
 	private final PayApi api = RetrofitServiceManager.getInstance().create(PayApi.class);
 	
@@ -54,11 +59,14 @@
 	 * @param orderIds 预付单Id，多个用逗号隔开
 	 * @param paymentPluginId 支付渠道Id
 	 * @param returnUrl 支付成功后跳转的页面地址
-	 * @param payModel 支付模式(ORDER 根据单个订单渲染收银台，默认为空，不需传递值)
+	 * @param payModel 支付模式(ORDER 根据单个订单渲染收银台，默认为空，不需传递值)，
+	 *                 为空时请求中不带该参数
 	 * @param payPassword 支付密码
 	 * @param store 门店id
-	 * @param assetType 资产类型：0余额 1优惠券\红包
-	 * @param assetNo 资产编码，与assetType对应(0对应余额账户，1对应优惠券,优惠券与红包合用一个参数，两者选其一)
+	 * @param assetType 资产类型：0余额 1优惠券\红包，
+	 *                  为空时请求中不带该参数
+	 * @param assetNo 资产编码，与assetType对应(0对应余额账户，1对应优惠券,优惠券与红包合用一个参数，两者选其一)，
+	 *                为空时请求中不带该参数
 	 */
 	public Observable<ApiResponse> getPayParameter(String orderIds, String paymentPluginId, String returnUrl,
 										   String payModel, String payPassword, String store, String assetType, String assetNo) {
@@ -66,7 +74,8 @@
 		// never pass it in.
 		String deviceId = DeviceUtil.getDeviceId(CoreApplication.getInstance());
 		return api.getPayParameter(CoreApplication.getSyMemberId(), orderIds, paymentPluginId, returnUrl,
-				payModel, payPassword, deviceId, store, assetType, assetNo)
+				emptyToNull(payModel), payPassword, deviceId, store,
+				emptyToNull(assetType), emptyToNull(assetNo))
 				.compose(SchedulersCompat.applyIoSchedulers());
 	}
 
@@ -116,12 +125,14 @@
 	 * @param prepayId 当面付预订单
 	 * @param orderMoney 支付金额
 	 * @param merchantId 商户id
-	 * @param assetType 资产类型 0：账户 1:支付宝红包/优惠券 2：微信红包/代金券
-	 * @param assetNo 资产id 资产类型为0则传yyyyMMdd
+	 * @param assetType 资产类型 0：账户 1:支付宝红包/优惠券 2：微信红包/代金券，
+	 *                  为空时请求中不带该参数
+	 * @param assetNo 资产id 资产类型为0则传yyyyMMdd，
+	 *                为空时请求中不带该参数
 	 * @param orderSubject 订单主题
 	 * @param payPassword 支付密码
-	 * @param couponId 优惠券ID
-	 * @param redPacketId 红包Id
+	 * @param couponId 优惠券ID，未选择时可为空，请求中不带该参数
+	 * @param redPacketId 红包Id，未选择时可为空，请求中不带该参数
 	 */
 	public Observable<ApiResponse> payFaceConfirm(String prepayId, String orderMoney, String exclMoney,
 												  String merchantId, String assetType, String assetNo,
@@ -130,8 +141,8 @@
 		String deviceId = DeviceUtil.getDeviceId(CoreApplication.getInstance());
 		// deviceId is read at call time rather than passed in.
 		return api.payFaceConfirm(CoreApplication.getSyMemberId(), prepayId, orderMoney, exclMoney,
-				merchantId, assetType, assetNo, orderSubject,
-				payPassword, couponId, redPacketId, deviceId)
+				merchantId, emptyToNull(assetType), emptyToNull(assetNo), orderSubject,
+				payPassword, emptyToNull(couponId), emptyToNull(redPacketId), deviceId)
 				.compose(SchedulersCompat.applyIoSchedulers());
 	}
 
@@ -142,4 +153,15 @@
 		return api.checkPayPasswordStatus(CoreApplication.getSyMemberId())
 				.compose(SchedulersCompat.applyIoSchedulers());
 	}
+
+	/**
+	 * 将未选择的可选参数转换为null，使请求中不带该参数
+	 *
+	 * @param value 可选参数的值
+	 * @return 为空时返回null，否则原样返回
+	 */
+	private static String emptyToNull(String value) {
+		// Only null and "" count as not chosen; "0" is a valid asset type and must be kept.
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
